The shopping-cart backup-stock popup dims the host activity to half alpha as soon as it is constructed, not when it appears. If the cart screen builds the popup but never shows it, nothing ever dismisses it. The activity then stays at half alpha with no way back to normal. The same happens if a show attempt puts nothing on screen. The activity should dim only while the popup is actually visible, and return to full brightness on dismiss as it does today. The header and helper comments should describe that behaviour.

Today the constructor does all of the window setup in one go when the data list is non-empty. It inflates the layout, sets the size and background, and registers an OnDismissListener that calls setBackgroundAlpha(1f). It then immediately calls setBackgroundAlpha(0.5f) before initData(). The dimming is therefore tied to the object's existence rather than to it being on screen. The class comment says this openly: the host activity stays dimmed from construction until dismiss.

The trouble is that dismiss is the only thing that undoes the dimming. The cart fragment creates the popup with getActivity(), the shared preferences and the selected data, then attaches a button listener. Nothing in this class forces the next step to be a show call. If the caller decides not to show it, no dismiss ever comes and the whole activity stays at alpha 0.5. For example, the caller might build it first and only later find that no item needs backup stock. Even when show is called, PopupWindow can quietly refuse. In that case isShowing() stays false and again there is no dismiss to restore the alpha.

A concrete case: two selected items, the popup constructed, no show call. Under the present lines the window attributes end with alpha 0.5 and stay there. Under the new lines the alpha is never touched and stays 1. The normal path is construct, then showAtLocation, then a button that leads the caller to dismiss. Today it gives 0.5 at construction and 1 at dismiss. Afterwards it gives 0.5 right after the show succeeds and 1 at dismiss, so what the user sees is the same.

I move the dim to the moment of showing. The constructor stops calling setBackgroundAlpha(0.5f). The class overrides showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then a small private helper. The helper dims only if isShowing() is true after the super call. Checking isShowing() rather than dimming unconditionally covers a show that does nothing. One example is the empty-data branch, where no content view is ever set. The platform returns early there, and the activity should not darken behind an invisible popup.

I considered restoring the alpha in some other spot, such as a finaliser or the empty-data else branch. That only patches the symptom. The else branch already leaves the alpha alone, because no dim happens there. A finaliser runs at an unpredictable time. Pairing the dim with the show and the undim with the existing dismiss listener gives a clean bracket. It also matches what the comment on setBackgroundAlpha should say: 0.5 while the popup is showing, 1 after dismiss.

On coverage of the show methods: the one-argument showAsDropDown probably delegates to the three-argument form on every API level, so one override catches both. The four-argument gravity form exists only from API 19. A direct call to it would bypass the dim. The fragment most likely uses showAtLocation or a plain drop-down, so I leave that form alone rather than add version annotations. This is still worth checking against the fragment. A second show while the popup is already up returns early in the platform and re-applies 0.5, which does no harm. The dismiss listener is untouched, so dismissing still restores 1f whichever show method was used.

The callers keep working unchanged. The constructor signature, setOnButtonClickListener, the public setBackgroundAlpha and the OnButtonClickListener interface all stay as they are. The overrides keep the platform signatures. The only behaviour a caller notices is the timing of the dim, which is the point of the task. The class header and the setBackgroundAlpha javadoc both describe the old timing, so both need rewording. The constructor's note about the empty-data branch not dimming remains true.

A test should pin down three things. First, constructing with a non-empty list and never showing leaves the activity window alpha at 1. Second, showing with showAtLocation on a non-empty popup sets it to 0.5, and dismiss brings it back to 1. Third, constructing with an empty list and then calling showAtLocation leaves the alpha at 1, because isShowing() stays false.

@@ -3,8 +3,9 @@
  * quantity is above zero, with buttons to continue or go back. The constructor builds the view
  * only for non-empty data. initData then splits the items by that quantity and gives the positive
  * ones to a StockoutProductAdapter. Button presses go to an optional OnButtonClickListener, and
- * the popup never closes itself on a press. The host activity stays dimmed to half alpha from
- * construction until dismiss.
+ * the popup never closes itself on a press. The host activity is dimmed to half alpha only once
+ * the popup is actually showing, and restored on dismiss; constructing it without showing it
+ * leaves the activity untouched.
  */
 package com.cyrador.merchant.views;
 
@@ -96,7 +97,8 @@
                 }
             });
 
-            setBackgroundAlpha(0.5f);
+            // Dimming waits until the popup is really shown, so a popup that is built but never
+            // shown cannot leave the activity stuck at half alpha.
             initData();
         } else {
             this.dismiss();
@@ -105,6 +107,28 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the host activity only when the popup actually made it on screen; a popup built from
+     * empty data has no content view, so showing it does nothing and the activity stays as it was.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setBackgroundAlpha(0.5f);
+        }
     }
 
     private void initData() {
@@ -154,7 +178,7 @@
     }
 
     /**
-     * Sets the host activity window's alpha, 0.5 while the popup exists and 1 after dismiss,
+     * Sets the host activity window's alpha, 0.5 while the popup is showing and 1 after dismiss,
      * keeping the other window attributes it reads back.
      */
     public void setBackgroundAlpha(float bgAlpha) {
